The task runnable that opens the media picker or the camera repeats the same work in both branches. Each branch has its own copy of the choice between the holder's fragment and its activity when launching. Each also has its own copy of the failure handling: recording the exception for trackable screens, then showing the single-button error dialog. The branch value 0 and the request codes 42 and 102 are bare numbers, though result handlers elsewhere depend on them. Restructure the class so this logic exists once and the codes have names, without changing what callers or users see.

Today `run` switches on the value passed to the constructor. `case 0` builds an `ACTION_OPEN_DOCUMENT` intent, and the `default` branch builds an image capture intent. Each branch then launches its intent in the same way. If `fragment` on the holder is null, it casts `activity` and calls `startActivityForResult` on it; otherwise it calls `startActivityForResult` on the fragment. The two copies differ only in the intent variable and the literal request code, 42 or 102. The picker copy also introduces a throwaway local `cameraFileHolder`, and the camera copy a throwaway `cameraHolder`. Both are just aliases of `camera`, which is itself only `target`.

The failure paths are duplicated as well. Each catch block checks whether the holder's activity is a `TrackableActivity` and, if so, hands the exception to `AnalyticsManager`. It then calls `DialogManager.showSingleButtonDialog` with the activity, a branch-specific message string, `R.string.contact_support`, `R.string.okay_got_it` and two nulls. That is six lines of arguments in each branch, and `(Activity) camera.activity` is cast six times per block. The only real differences between the two blocks are the message resource and the fact that the picker block calls `e.printStackTrace()` first.

The numbers are the other weak point. The `requestCode` field's own comment admits that it is not a request code at all: it selects the branch. The real codes, 42 and 102, appear only as literals inside the launch calls. The code that receives the results probably compares against the same numbers in `onActivityResult`. Nothing in this class gives those values a name that another class could refer to, or that a reader could search for.

I want the launch decision and the failure reporting each written once, as private helpers on the task. The first helper takes the intent and the request code to deliver. It starts the intent from `target.fragment` when that is set and from `target.activity` otherwise. The second takes the exception and the message resource id. It records the exception only when the activity is a `TrackableActivity`, then shows the same dialog with the given message. Each branch of `run` then shrinks to building its intent and making one or two calls.

Alongside this, I name the values. One public constant holds the branch selector, 0, for the picker. Two hold the request codes, 42 for the picker and 102 for the camera. `case 0` becomes `case MODE_PICKER`, which still compiles as a switch label because the constant is a compile-time `static final int`. The field comment changes to point at the constants instead of the bare numbers, since the old wording would otherwise describe literals that no longer appear in the launch calls. Making the request-code constants public lets the result handlers adopt them later. Nothing outside this class has to change now.

The code suggests another shape: pulling each branch into its own method, such as an open-picker and an open-camera method. That would re-indent every line of both try blocks for little gain. The duplication lies in the launch and failure handling, not in the branch bodies, which genuinely differ. Keeping the switch and the try blocks where they are keeps the intent-building code untouched, and the helpers remove exactly the repeated parts.

I also considered merging `e.printStackTrace()` into the failure helper. That would make the camera branch start printing stack traces too, which is a behaviour change nobody asked for. So the picker catch keeps its own `e.printStackTrace()` call before delegating, and the camera catch delegates directly, as it reports today.

The order of effects inside a catch has to stay the same: the analytics record first, then the dialog. The helper does them in that order. The dialog's callback arguments stay the two literal nulls. The `instanceof TrackableActivity` test is applied to the same cast of `target.activity`. In `run`, the local `camera` is assigned from `target`, so the helpers can read `target` directly and still see the same holder. The helpers read the fields at call time, just as the inline code did, so a holder whose fragment is set still routes the result to that fragment.

Take `new ImagePickerTask(holder, 0)` with `holder.fragment` null. Today the picker intent goes to `((Activity) holder.activity).startActivityForResult(intent, 42)`. Afterwards `launch(intent, PICKER_REQUEST_CODE)` takes the null-fragment path and makes the same call with 42. If that call throws because no document picker is installed, both versions print the stack trace, record the exception when the activity is trackable, and show the dialog built from `R.string.error_open_photo_failed`.

Now take `new ImagePickerTask(holder, 1)` with a fragment set, which is how the camera permission path constructs the task. Today the capture intent is started from the fragment with 102. Afterwards `launch(cameraIntent, CAMERA_REQUEST_CODE)` takes the non-null-fragment branch and does the same. A failure anywhere in that try block ends in `reportLaunchFailure(exception, R.string.error_open_camera_failed)`, which produces the same record and dialog as the inline block, still without a stack trace. Any other non-zero value still falls into `default` and opens the camera.

The existing callers pass 0 and 1 to the unchanged constructor, so they compile and behave exactly as before. Adding public static constants does not alter the class's binary shape for them. No import changes are needed: `Activity`, `Intent`, `TrackableActivity` and `R` are already imported, and `AnalyticsManager` and `DialogManager` are already referenced from this package without imports.

A test should pin down the routing and the reporting. Constructed with 0, the task should start an intent with request code 42, on the fragment when one is present and on the activity otherwise. With 1, it should use 102 in the same way. A launch that throws should produce exactly one dialog with the branch's message and the two shared button strings. The exception should be recorded only when the activity is a `TrackableActivity`. The test should also assert that `PICKER_REQUEST_CODE` and `CAMERA_REQUEST_CODE` equal 42 and 102, so that a later edit cannot silently break the result handlers that compare against those numbers.

@@ -23,9 +23,16 @@
 
 public final class ImagePickerTask implements Runnable {
 
+    /** Value of requestCode that opens the document picker; any other value opens the camera. */
+    public static final int MODE_PICKER = 0;
+    /** Request code the document picker is started with. */
+    public static final int PICKER_REQUEST_CODE = 42;
+    /** Request code the camera capture screen is started with. */
+    public static final int CAMERA_REQUEST_CODE = 102;
+
     /**
-     * Chooses the branch in run: 0 selects the picker and every other value the camera; the codes
-     * passed to startActivityForResult are the fixed 42 and 102.
+     * Chooses the branch in run: MODE_PICKER selects the picker and every other value the camera;
+     * the codes passed to startActivityForResult are PICKER_REQUEST_CODE and CAMERA_REQUEST_CODE.
      */
     public final int requestCode;
     public final CameraFileHolder target;
@@ -40,7 +47,7 @@
         int code = requestCode;
         CameraFileHolder camera = target;
         switch (code) {
-            case 0:
+            case MODE_PICKER:
                 try {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 
@@ -50,29 +57,11 @@
                     intent.setType("*/*");
                     String[] mimeTypes = {"image/*", "video/*"};
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                    CameraFileHolder cameraFileHolder = camera;
-                    // A fragment, when set, launches the intent so the result returns to that
-                    // fragment rather than to the activity.
-                    if (cameraFileHolder.fragment == null) {
-                        ((Activity) cameraFileHolder.activity).startActivityForResult(intent, 42);
-                    } else {
-                        ((androidx.fragment.app.Fragment) cameraFileHolder.fragment).startActivityForResult(intent, 42);
-                    }
+                    launch(intent, PICKER_REQUEST_CODE);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The exception is recorded only for a TrackableActivity; the error dialog
-                    // shows either way, with no callback attached.
-                    if ((Activity) camera.activity instanceof TrackableActivity) {
-                        AnalyticsManager.getInstance().recordException(e);
-                    }
-                    DialogManager.showSingleButtonDialog(
-                            (Activity) camera.activity,
-                            ((Activity) camera.activity).getString(R.string.error_open_photo_failed),
-                            ((Activity) camera.activity).getString(R.string.contact_support),
-                            ((Activity) camera.activity).getString(R.string.okay_got_it),
-                            null,
-                            null);
+                    reportLaunchFailure(e, R.string.error_open_photo_failed);
                     break;
                 }
             default:
@@ -91,26 +80,42 @@
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     // Grants the receiving camera app read access to the URI.
                     cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    CameraFileHolder cameraHolder = camera;
-                    if (cameraHolder.fragment == null) {
-                        ((Activity) cameraHolder.activity).startActivityForResult(cameraIntent, 102);
-                    } else {
-                        ((androidx.fragment.app.Fragment) cameraHolder.fragment).startActivityForResult(cameraIntent, 102);
-                    }
+                    launch(cameraIntent, CAMERA_REQUEST_CODE);
                     break;
                 } catch (Exception exception) {
-                    if ((Activity) camera.activity instanceof TrackableActivity) {
-                        AnalyticsManager.getInstance().recordException(exception);
-                    }
-                    DialogManager.showSingleButtonDialog(
-                            (Activity) camera.activity,
-                            ((Activity) camera.activity).getString(R.string.error_open_camera_failed),
-                            ((Activity) camera.activity).getString(R.string.contact_support),
-                            ((Activity) camera.activity).getString(R.string.okay_got_it),
-                            null,
-                            null);
+                    reportLaunchFailure(exception, R.string.error_open_camera_failed);
                     break;
                 }
         }
     }
+
+    /**
+     * Starts the intent from the holder's fragment when one is set, so the result returns to that
+     * fragment rather than to the activity, and from the holder's activity otherwise.
+     */
+    private void launch(Intent intent, int resultRequestCode) {
+        if (target.fragment == null) {
+            ((Activity) target.activity).startActivityForResult(intent, resultRequestCode);
+        } else {
+            ((androidx.fragment.app.Fragment) target.fragment).startActivityForResult(intent, resultRequestCode);
+        }
+    }
+
+    /**
+     * Records the exception only for a TrackableActivity; the error dialog with the given message
+     * shows either way, with no callback attached.
+     */
+    private void reportLaunchFailure(Exception exception, int messageId) {
+        Activity activity = (Activity) target.activity;
+        if (activity instanceof TrackableActivity) {
+            AnalyticsManager.getInstance().recordException(exception);
+        }
+        DialogManager.showSingleButtonDialog(
+                activity,
+                activity.getString(messageId),
+                activity.getString(R.string.contact_support),
+                activity.getString(R.string.okay_got_it),
+                null,
+                null);
+    }
 }
